Anchor cells in the newest-anchor grid can show the wrong live badge. When an entry's live value is anything other than 0, 1 or 2, the cell keeps whatever icon it last displayed, so a scrolled list may mark an anchor as live or as a playback when it is neither. Such entries should show no badge, while the three known states keep looking as they do today.

The binding code treats live as if only three values could arrive. Zero hides the icon, one and two make it visible and pick a drawable, and there is no final branch. For any other value neither the visibility nor the image of liveIcon is touched. In a recycled grid that is not harmless: the cell handed to convert has usually been bound before, so untouched means left as the previous entry set it.

Take a cell that was last bound to an entry with live 1 and general 1, so it shows find_direct_quanmin. It is then reused for an entry with live 3. Under the present lines 3 is not 0 and is neither 1 nor 2, so the nickname changes but the badge of the earlier anchor stays on screen. If the previous entry had live 0, the same live 3 entry would show nothing. The result depends on scroll history rather than on the data. With the new lines the live 3 entry resolves to no icon and liveIcon is set to GONE in both situations. An entry with live 2 still resolves to find_playback and is shown.

The smallest cure would be a trailing else that hides the icon, but that would leave two separate branches doing the same hiding, and the test for live 1 or 2 would still be repeated inside its own block. I prefer to split the question of which icon belongs to an entry from the act of applying it. A small private method answers the first with a drawable id, or 0 when there is none, and convert then has exactly two outcomes, each of which sets the visibility. Zero is safe as the marker because Android never assigns it to a real resource. This also matches how the city text just below is handled, where both branches set the visibility of countView. If a new state is given an icon later, only the lookup has to grow.

I considered giving unknown values a default badge instead, but any of the three drawables would claim something about the anchor that the data does not say, so hiding is the honest choice. One visible consequence is that a freshly inflated cell with an unknown value now has its icon hidden explicitly, where before it kept whatever the layout declares. The choice between the two live drawables still rests on general being 1, and general still plays no part for live 2. FindFragment2 builds the adapter with the no-argument constructor, and nothing about that has to change.

A test should bind one holder twice, first with live 1 and then with a value such as 3 or -1, and check that the icon ends up GONE; a single bind on a new holder could miss the fault. It should also rebind from the unknown value to live 2 and expect the icon to be visible again with the playback drawable, and cover live 0 along with both general cases for live 1.

@@ -43,21 +43,14 @@
                 .setLoadingResource(R.color.common_e5e5e5)
                 .displayWithDefaults(video.pic51, coverImage);
         nameView.setText(video.nickname);
-        // live 0 hides the icon. live 1 shows one of two live icons, chosen by general. live 2
-        // shows the playback icon.
-        if (video.live == 0) {
+        // Cells are recycled, so the visibility is set on every bind. Otherwise the icon of the
+        // previous entry could remain.
+        int liveIconRes = getLiveIconRes(video);
+        if (liveIconRes != 0) {
+            liveIcon.setVisibility(View.VISIBLE);
+            liveIcon.setImageResource(liveIconRes);
+        } else {
             liveIcon.setVisibility(View.GONE);
-        } else if (video.live == 1 || video.live == 2) {
-            liveIcon.setVisibility(View.VISIBLE);
-            if (video.live == 1) {
-                if (video.general == 1) {
-                    liveIcon.setImageResource(R.drawable.find_direct_quanmin);
-                } else {
-                    liveIcon.setImageResource(R.drawable.find_direct_seeding);
-                }
-            } else if (video.live == 2) {
-                liveIcon.setImageResource(R.drawable.find_playback);
-            }
         }
         // An empty or null city hides the count view completely rather than leaving it blank.
         if (!TextUtils.isEmpty(video.city)) {
@@ -67,4 +60,16 @@
             countView.setVisibility(View.GONE);
         }
     }
+
+    // live 1 has one of two live icons, chosen by general. live 2 has the playback icon. live 0
+    // and any unknown value have no icon, which is returned as 0.
+    private static int getLiveIconRes(NetNewestAnchorBean.NewestAnchorBean video) {
+        if (video.live == 1) {
+            return video.general == 1 ? R.drawable.find_direct_quanmin : R.drawable.find_direct_seeding;
+        }
+        if (video.live == 2) {
+            return R.drawable.find_playback;
+        }
+        return 0;
+    }
 }
